Row taps in the playlist list can only do one fixed thing. With type 1 they open the channel screen, with type 2 the playlist screen, and with any other type they do nothing. A screen that shows these cards cannot react to a tap itself, for example to pick a row, show a menu or open a different screen. Screens should be able to register their own tap handling and decide per tap whether the built-in navigation still runs. Screens that register nothing must behave exactly as today, and the lock must still block every tap.

Today the ViewHolder constructor installs one anonymous click listener on each row view. When a tap arrives it returns early if isLock is set. Otherwise it branches on mType. For 1 it builds an Intent for ParsingChannelActivity, and for 2 one for ParsingPlaylistActivity. In both cases it puts the row's getVideoId value under "channel" and its title under "title", then starts the activity. There is no third branch, so any other type makes a tap a silent no-op, which the header comment states plainly. The adapter offers no setter beyond setLock, so a hosting fragment has no way to learn that a row was tapped.

That is the gap. The playlist fragment builds the adapter with type 2 and toggles the lock, and that is all a caller can do. The only reason the adapter exists outside those two routes would be to display cards, and even then the owning screen cannot respond to them. The missing piece is a hook the adapter calls with the tapped row.

I want an optional listener, a small public interface nested in the adapter, with one method that receives the row's ManageData and its adapter position and returns a boolean. A setter stores it in a new field that defaults to null. On each tap that the lock does not block, the adapter first asks the listener. If the listener returns true, the tap is consumed and no screen is started. If it returns false, or if no listener is set, the adapter navigates exactly as mType selects. With a null listener the flow therefore reduces to today's flow, so the fragment's construction with type 2 keeps opening the playlist screen without any change on its side.

I considered two simpler shapes. One calls the listener only for types other than 1 and 2. That would cover the dead case, but a type 2 screen still could not, say, record the selection before moving on, or replace navigation while a selection mode is active. The other calls the listener and always navigates afterwards. That rules out suppressing navigation. The boolean return follows the familiar consumed-or-not convention of Android long-click listeners and covers both wishes with one method. Passing ManageData rather than only the position saves the caller from keeping its own reference to the list, although it does hold one today. The position is included anyway because callers often want to notify a single item.

The lock keeps its current meaning and runs first. While isLock is true the tap returns before the listener is consulted, so a refreshing list neither navigates nor fires the hook. Since the field is still read on every click, setLock continues to apply immediately, as the header says.

While restructuring the listener I also want to stop calling getAdapterPosition twice on each tap. The position is read once into a local, and the item is fetched once. Reading the position up front raises the question of RecyclerView.NO_POSITION, which is -1. It is what a holder reports while its item is being removed or before layout has assigned it. Today such a tap would call mDataSet.get(-1) and throw. Now that the item is looked up before the listener is called, handing -1 to a caller would be wrong, so the tap returns when the position is NO_POSITION. This only affects taps that would otherwise crash, and every tap on a settled row behaves as before.

The two navigation branches are identical apart from the target class, so I am moving them into one private method on the adapter. It picks ParsingChannelActivity for 1, ParsingPlaylistActivity for 2, and returns for anything else, then builds the Intent once with the same "channel" and "title" extras taken from the item. The extra keys and values stay byte for byte the same, because the two activities read them. The existing comment about getVideoId travelling under the "channel" key for both targets moves with that code, so it stays true. Keeping the method private means no new public surface beyond the interface and its setter.

Here is a concrete case under the present lines. The fragment creates the adapter with type 2, the lock is false, and the user taps the row at position 3, whose getVideoId returns "PLabc" and whose title is "Mix". The listener reads position 3 and starts ParsingPlaylistActivity with channel "PLabc" and title "Mix". Under the new lines with no listener registered, the position is 3, the item is the same ManageData, the listener check is skipped because the field is null, and the helper starts ParsingPlaylistActivity with the same two extras. The result is identical.

A second case: an adapter built with type 0, with a listener that records the tap and returns false. Today the tap does nothing at all. Under the new lines the listener is called with the row's ManageData and its position. It returns false, the helper sees type 0 and returns, and no activity starts. The caller has reacted to the tap without inventing a type number. If the same listener returned true on a type 1 adapter, ParsingChannelActivity would not start.

Beyond the listener body and the new helper, a few other places change. The adapter gets a field for the listener, documented like the existing mType and isLock fields. The interface and its setter sit next to setLock, so the configuration methods stay together. The header comment needs one more sentence, because its statement that other values leave taps with no effect is now only true when no listener handles the tap. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, and the constructor signature stays as it is, so existing construction keeps compiling.

One subtlety is that the listener is read on each click rather than captured when the holder is created, just like isLock. That matters because holders are created lazily and recycled. If the listener were captured at creation, a setter call made after the first rows were laid out would reach only some rows. Reading the field inside onClick makes the setter take effect for all rows at once, and passing null restores plain navigation.

A test should pin down five things. With the lock set, neither the listener nor any activity fires. With no listener, type 1 and type 2 start their respective activities with the expected "channel" and "title" extras. A listener returning true prevents the start, and one returning false lets it happen. For a type outside 1 and 2 the listener is still invoked with the correct item and position. Finally, a click on a holder whose position is NO_POSITION neither throws nor calls the listener.

@@ -4,7 +4,9 @@
  * binds each position from the shared list, and uses the list size as the item count. The type set
  * at construction selects the target: 1 opens ParsingChannelActivity, 2 opens
  * ParsingPlaylistActivity, and other values leave taps with no effect. The click listener reads
- * the lock flag on each tap, so setLock applies immediately.
+ * the lock flag on each tap, so setLock applies immediately. A caller may also register a row
+ * click listener: it is told about every unlocked tap first, and returning true from it stops the
+ * built-in navigation, which also lets adapters of other types react to taps.
  */
 package com.selvetec.krtube.ui.adapter;
 
@@ -42,6 +44,11 @@
      * While true, row taps return before any navigation; it is read on each click.
      */
     private boolean isLock = false;
+    /**
+     * Optional hook told about each unlocked tap before the built-in navigation; while null, taps
+     * only navigate as mType selects. It is read on each click, like the lock flag.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public PlaylistAdapter(Context context, ArrayList dataSet, int Type) {
         this.mContext = context;
@@ -51,6 +58,26 @@
 
     public void setLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Receives row taps that are not blocked by the lock.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's data and its adapter position.
+         *
+         * @return true to consume the tap and skip the channel or playlist screen, false to let
+         * the adapter navigate as its type selects
+         */
+        boolean onItemClick(ManageData item, int position);
+    }
+
+    /**
+     * Sets the hook for row taps; pass null to go back to plain navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -89,6 +116,26 @@
         return mDataSet.size();
     }
 
+    /**
+     * Starts the screen chosen by mType for the given row; types other than 1 and 2 do nothing.
+     */
+    private void openTarget(ManageData item) {
+        Class<?> target;
+        if (mType == 1) {
+            target = ParsingChannelActivity.class;
+        } else if (mType == 2) {
+            target = ParsingPlaylistActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // The row's getVideoId value is sent under the "channel" key with its title, for both
+        // targets.
+        intent.putExtra("channel", item.getVideoId());
+        intent.putExtra("title", item.getTitle());
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
@@ -104,19 +151,15 @@
                 @Override
                 public void onClick(View v) {
                     if (isLock) return;
-                    if (mType == 1) {
-                        Intent intent = new Intent(mContext, ParsingChannelActivity.class);
-                        // The row's getVideoId value is sent under the "channel" key with its
-                        // title, for both targets.
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
-                        mContext.startActivity(intent);
-                    } else if (mType == 2) {
-                        Intent intent = new Intent(mContext, ParsingPlaylistActivity.class);
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
-                        mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to read.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ManageData item = mDataSet.get(position);
+                    if (mItemClickListener != null
+                            && mItemClickListener.onItemClick(item, position)) {
+                        return;
                     }
+                    openTarget(item);
                 }
             });
 
